On the popular ranking screen, each time the view is rebuilt, for example when returning to it from the back stack, another item-click listener is added and the old ones keep running. One tap can then be handled several times. Each tap should be handled exactly once, by the current view.

observableOnClickRecyclerView subscribes a fresh PopularRankingClickHandler to productRankingAdapter.onClickSubject and drops what subscribe returns; the comment there says so, and the CheckResult warning is suppressed for that reason. Nothing can end that subscription later. This would be harmless if the adapter died with the view, but the adapter comes from the ViewModel, which survives a view being destroyed and rebuilt. The subject therefore collects one more subscriber per rebuild, and each of them holds a handler built with the fragment.

Take a screen whose view is created, destroyed and created again. Under the present lines the subject has two subscribers, so one tap runs the click handler twice; after a third creation it runs three times. On a configuration change it is probably worse, since the earlier handler still refers to a fragment instance that is gone. With the new lines, the first subscription ends when the first view goes away, so the same tap runs the handler once, however many rebuilds came before. On a first visit with a single view, a tap is handled once both before and after.

The subscription should live as long as the view, so I end it in onDestroyView. Waiting for onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Subscribing only once per fragment would cover the back stack but still leave the old instance subscribed after a rotation. I hold a small function that ends the subscription, stopItemClicks, and clear it once used, so the fragment does not keep the old subscription around. With the result now kept, the suppression and its import have no purpose and go too.

A test should rebuild the view at least once on the same ViewModel, emit one click and check that the handler runs once. It should also check that a click emitted after onDestroyView, with no new view yet, reaches no handler from this fragment.

@@ -7,7 +7,6 @@
  */
 package mobi.garlatro.app.ui.fragmentHome
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +31,15 @@
     lateinit var binding: ListBinding5
     private lateinit var viewModel: CategoryViewModel
     private var tabPosition = 0
+    // Ends the item click subscription of the current view; null while there is none.
+    private var stopItemClicks: (() -> Unit)? = null
 
-    @SuppressLint("CheckResult")
     private fun observableOnClickRecyclerView(productRankingAdapter: ProductRankingAdapter) {
         val onItemClick: (Any?) -> Any = PopularRankingClickHandler(this, 0)
-        // The subscription is not stored, which is why the CheckResult warning is suppressed.
-        productRankingAdapter.onClickSubject.subscribe(ViewModelCallback(22, onItemClick))
+        // The adapter comes from the ViewModel, which outlives the view, so the subscription is
+        // ended in onDestroyView; otherwise every new view would add one more.
+        val subscription = productRankingAdapter.onClickSubject.subscribe(ViewModelCallback(22, onItemClick))
+        stopItemClicks = { subscription.dispose() }
     }
 
 
@@ -84,6 +86,12 @@
         toolBar()
     }
 
+    override fun onDestroyView() {
+        stopItemClicks?.invoke()
+        stopItemClicks = null
+        super.onDestroyView()
+    }
+
     fun toolBar(){
         val mainToolBar = (activity as MainActivity).toolbar
         val title = (activity as MainActivity).mailTitleLogo
